This class reports the app's own version and whether com.google.android.gms can take token requests, but not which version of com.google.android.gms is installed. A caller that needs a minimum version, or wants to send that version along with a request, has to query the package manager itself and handle a missing package. Make the installed version code available from here as a number, with 0 when it cannot be determined. Once found it should be remembered, and an unsuccessful lookup should be retried on the next request. The app's own version lookup must keep behaving as it does today.

The class already gathers facts about com.google.android.gms, yet its version is not among them. The only version lookup is loadPackageInfo, which asks the package manager about context.getPackageName() and nothing else. Anyone who wants to compare the installed version with a minimum has to repeat the getPackageInfo call and its NameNotFoundException handling elsewhere. That is a small amount of code, but it is exactly the kind of platform question this object exists to answer.

The obstacle to reuse is that loadPackageInfo mixes two things: finding a PackageInfo for a name, and storing the app's version from it. The first part fits any package; the second does not. I split off the lookup as a private findPackageInfo that takes the package name and returns null when the name is not found. loadPackageInfo then calls it with the app's own name and carries on into its existing null check. I prefer that to copying the try and catch into a second method, since both lookups should treat a missing package the same way.

The new accessor is getGmsVersionCode, and it returns an int. The app's own version is kept as decimal text, and I considered matching that, but the main use here is comparison, and text compares badly: "9000000" sorts after "10000000" although it is the lower number. An int also gives a natural unknown value, 0, which fails any positive minimum without the caller having to test for null first. Code that wants text can convert it easily.

Take a device where com.google.android.gms has version code 12451000. Today this object offers no way to learn that number. With the change, the first call finds gmsVersionCode at 0, looks the package up, stores 12451000 and returns it; the second call sees a nonzero field and returns the same number without asking the package manager. On a device without the package, findPackageInfo returns null, the field stays 0 and the call returns 0. The next call asks again, so a package installed in the meantime is picked up.

Remembering the value has one cost. If com.google.android.gms is updated while the process and this object live on, the old number keeps being returned. I accept that, because remembering a successful lookup is how the app's own version is handled here, and an older number mostly errs towards caution in a minimum check. Someone who must see an update immediately would need a fresh instance. The method is synchronized, so the check and the store happen under the same monitor as the other version loading.

A result of 0 covers more than an absent package. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is installed but that this app may not see. The two cases cannot be told apart from that exception, so the comment describes 0 as unknown and not as proof of absence. In the other direction, a disabled package still has a version, so a nonzero result does not mean that token requests will succeed. Availability remains its own question, answered by isGmsTokenServiceAvailable.

For the app's own version, the results stay put. An app with versionCode 42 still goes through the branch that stores it as "42", and a failed lookup still gives loadPackageInfo a null packageInfo, so that branch is skipped. The header comment does have to change, since it lists the facts gathered here and says which ones load lazily; its statement about failed lookups being tried again holds for the new field too.

Tests should use a fake package manager. One case should return a fixed version code for com.google.android.gms and check that two calls give that number with a single lookup. Another should throw NameNotFoundException first and succeed afterwards, expecting 0 and then the real number. A third should check that loadPackageInfo still queries the app's own package name, and that neither lookup fills in the other's fields.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and platform facts: a sender id from app options, the package's version code and
- * name loaded lazily from PackageManager, and whether com.google.android.gms holds the SEND
- * permission and has a token-request receiver. Version loading and the gms check run under this
- * object's monitor. A version lookup that fails, or a denied permission, leaves the fields unset,
- * so a later call tries again.
+ * name and the version code of com.google.android.gms, all loaded lazily from PackageManager, and
+ * whether com.google.android.gms holds the SEND permission and has a token-request receiver.
+ * Version loading and the gms check run under this object's monitor. A version lookup that fails,
+ * or a denied permission, leaves the fields unset, so a later call tries again.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public String versionName;
     public int failures;
     public int gmsState;
+    // 0 until a lookup of com.google.android.gms succeeds.
+    private int gmsVersionCode;
 
     public InstanceIdHelper(Context context) {
         this.gmsState = 0;
@@ -64,6 +66,20 @@
         return versionCode;
     }
 
+    // Returns the installed version code of com.google.android.gms, or 0 when it is unknown: the
+    // package is missing, or this app may not see it. A found version is kept; an unknown one is
+    // looked up again on the next call.
+    public final synchronized int getGmsVersionCode() {
+        if (gmsVersionCode == 0) {
+            PackageInfo packageInfo = findPackageInfo("com.google.android.gms");
+            if (packageInfo != null) {
+                gmsVersionCode = packageInfo.versionCode;
+            }
+        }
+
+        return gmsVersionCode;
+    }
+
     public final boolean isGmsTokenServiceAvailable() {
         int state;
 
@@ -97,15 +113,18 @@
         return state != 0;
     }
 
-    public final synchronized void loadPackageInfo() {
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
-
+    // Returns null when PackageManager does not know the package.
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException error) {
             error.toString();
+            return null;
         }
+    }
+
+    public final synchronized void loadPackageInfo() {
+        PackageInfo packageInfo = findPackageInfo(context.getPackageName());
 
         if (packageInfo != null) {
             // Stored as decimal text, so a versionCode of 42 becomes "42".
